The watchlist endpoints that work on a single watchlist ID, fetching its options and deleting it, only accept a whole URL string. Every caller must splice the path and the ID together by hand, for example "User/DeleteWatchList?ID="+id. A typo in the path or the parameter name still compiles and only fails at runtime. Nothing stops a full foreign URL from being passed either. Callers should be able to pass just the watchlist ID and have the client build the request. Existing callers that pass full strings must keep working unchanged.

Three methods in the interface take a bare @Url string and carry no path of their own. GetAllOptions is a @GET that returns DataAddMain, and DeleteWatchList is a @DELETE that returns UpdateHeaderRessponse. Retrofit sends whatever string it receives. A relative string resolves against the base URL, and one with a scheme goes straight to that host, as the comment on GetFyersLoginWindow already explains for annotated paths. The interface therefore says nothing about which endpoint these calls reach or what parameters they expect.

In the rest of the program, one activity calls GetAllOptions("User/GetWatchListData?ID="+0) and a fragment calls DeleteWatchList("User/DeleteWatchList?ID="+id). Both the path and the query name live in the callers as string literals. If the server path ever changes, every such literal must be found by text search. A misspelling such as "User/DeleteWatchlist?ID=" or "Id=" compiles cleanly and only shows up as a failed request at runtime.

The root cause is that these two endpoints are declared generically even though each one serves exactly one server route and keys on a single ID. The interface already declares fixed routes for nearly everything else. The watchlist create and update calls, for instance, use "User/CreateWatchList" and "User/UpdateWatchList" in their annotations. So the odd ones out are the two ID-based calls.

I want typed counterparts that fix the path in the annotation and take the ID as a @Query("ID") parameter. I name them GetWatchListOptions and DeleteWatchListById. GetWatchListOptions is annotated @GET("User/GetWatchListData"). DeleteWatchListById is annotated @DELETE("User/DeleteWatchList"). Both reuse the same response types as the raw methods, DataAddMain and UpdateHeaderRessponse, so callers can switch one call at a time without touching their callbacks.

I keep GetAllOptions and DeleteWatchList exactly as they are. Changing their signatures would break the two existing callers. Those callers must still compile and send the same requests today. Adding methods next to them is the compatible route. A later cleanup can migrate callers and deprecate the raw forms once nothing uses them.

I considered @Path instead of @Query, but the server routes take the ID as a query value, and the callers' strings show exactly that shape: "?ID=". Turning the ID into a path segment would change the wire protocol, which the server rests on, so @Query("ID") is the only faithful choice.

For the parameter type I choose a primitive long rather than Integer or Long. The comment on SquareOffAll already spells out the trap with boxed query values: Retrofit omits the parameter when the value is null, so the request goes out with no key at all. For a delete that would mean sending DELETE to "User/DeleteWatchList" with no ID. What the server does with that is unknown, and I do not want it reachable by accident. A primitive can never be null, so the ID is always written.

Using long rather than int costs nothing for callers. An int ID widens implicitly, and a long ID fits without a cast. Retrofit turns the value into text with its default string conversion, so 12L becomes "12", the same text the callers' concatenation produces today.

Here is an example of equivalence. Today GetAllOptions("User/GetWatchListData?ID="+0) sends a GET to the base URL plus "User/GetWatchListData?ID=0". With the new method, GetWatchListOptions(0) sends a GET to the base URL plus "User/GetWatchListData" with query ID=0. That yields the same relative URL, "User/GetWatchListData?ID=0". Similarly, DeleteWatchList("User/DeleteWatchList?ID="+12) and DeleteWatchListById(12) both produce DELETE "User/DeleteWatchList?ID=12". The server sees no difference.

The difference shows up in the failure cases. Under the present lines, DeleteWatchList("User/DeleteWatchlist?ID=12") compiles and sends a request to a route the server probably does not know. Under the new method, the route comes from the annotation, and the only thing a caller can vary is the number. Likewise, nothing in the typed methods can carry a scheme or host, so they always resolve against the configured base URL.

Edge cases are few. Negative or zero IDs pass through unchanged, just as they do when concatenated. Zero is clearly meaningful, since the activity sends it for the options fetch, so I must not reject it. Large IDs beyond the int range are representable because of the long type. There is no encoding concern, because a number's text form contains only digits and possibly a minus sign.

The comments need care. The class header describes how paths resolve, so I add a sentence saying that ID-keyed watchlist endpoints have typed forms and that the @Url methods stay for callers passing full strings. Each raw method gets a comment pointing to its typed twin and warning that it accepts any string, absolute URLs included. The SquareOffAll comment talks about null query values. I extend it with a short contrast: its key is a String and may be null, while the typed watchlist ID methods take a primitive and always send the ID. That makes the deliberate difference readable in one place.

A test should pin down the wire shape against a mock server. Calling GetWatchListOptions(0) must produce a GET whose path and query are "/User/GetWatchListData?ID=0". Calling DeleteWatchListById(12) must produce a DELETE with "/User/DeleteWatchList?ID=12". The test should also assert that each pair of raw and typed calls with matching input yields an identical request line. It is worth one more case with a long ID above the int range, to confirm the digits arrive intact.

Nothing else in the interface needs to move. The remaining @Url method, getSymbols, probably carries caller-assembled query text that is not tied to a watchlist ID, so giving it a typed form would need knowledge of its parameters that these lines do not provide. I leave it for a separate change once its callers are checked.

@@ -5,7 +5,9 @@
  * instance that builds the proxy. Invoking a method sends nothing: the returned Call runs only on
  * execute or enqueue, and each Call instance runs once, so a retry needs clone. Several endpoints
  * share request and response classes, so editing one of those classes changes every call that uses
- * it.
+ * it. The watchlist endpoints keyed on a single ID have typed forms that fix the path in the
+ * annotation and take the ID as a query parameter, so callers no longer splice it into a URL; the
+ * older @Url methods stay for callers that still pass complete strings.
  */
 package com.jaltedex.algofox.retrofit.Services;
 
@@ -124,9 +126,25 @@
     @POST("User/GetWatchList")
     Call<WatchListDataMain> GetWatchlistData(@Body DataBody request);
 
+    /**
+     * Takes a complete URL built by the caller, query string included. A relative string resolves
+     * against the base URL and a string with a scheme goes to that host, so nothing here checks
+     * which endpoint is reached. GetWatchListOptions reaches User/GetWatchListData with the ID
+     * passed as a typed value instead.
+     */
     @GET
     Call<DataAddMain> GetAllOptions(@Url String url);
 
+    /**
+     * Requests User/GetWatchListData with the watchlist ID sent as the ID query parameter, so
+     * GetWatchListOptions(0) builds the same relative URL as
+     * GetAllOptions("User/GetWatchListData?ID=0"). The ID is a primitive, so it is always written
+     * and can never be dropped the way a null query value is. An int ID widens to long without a
+     * cast.
+     */
+    @GET("User/GetWatchListData")
+    Call<DataAddMain> GetWatchListOptions(@Query("ID") long watchListId);
+
     @POST("User/CreateWatchList")
     Call<CreateWatchlistResponse> CreateWatchList(@Body CreateWatchlistData createWatchlistData);
 
@@ -137,8 +155,22 @@
     @PUT("User/UpdateWatchList")
     Call<CreateWatchlistResponse> UpdateWatchList(@Body CreateWatchlistData createWatchlistData);
 
+    /**
+     * Takes a complete URL built by the caller, query string included, and sends a DELETE to it.
+     * A mistyped path or parameter name still compiles. DeleteWatchListById reaches
+     * User/DeleteWatchList with the ID passed as a typed value instead.
+     */
     @DELETE
     Call<UpdateHeaderRessponse> DeleteWatchList(@Url String url);
+
+    /**
+     * Deletes one watchlist through User/DeleteWatchList with the ID sent as the ID query
+     * parameter, so DeleteWatchListById(12) sends the same request as
+     * DeleteWatchList("User/DeleteWatchList?ID=12"). Because the ID is a primitive, the DELETE
+     * never goes out without it. The reply maps to UpdateHeaderRessponse, as with the raw form.
+     */
+    @DELETE("User/DeleteWatchList")
+    Call<UpdateHeaderRessponse> DeleteWatchListById(@Query("ID") long watchListId);
 
     /**
      * Places an order, yet it reuses CreateWatchlistResponse, which CreateWatchList,
@@ -285,7 +317,8 @@
 
     /**
      * Retrofit URL-encodes the key into the MyTradingKey query parameter and omits the parameter
-     * when the key is null, so a null key sends the DELETE with no key at all.
+     * when the key is null, so a null key sends the DELETE with no key at all. The typed watchlist
+     * ID methods avoid this by taking a primitive, so their ID parameter is always sent.
      */
     @DELETE("User/SquareOffAll")
     Call<SqaureOfAll>SquareOffAll(@Query("MyTradingKey")String key);
